The home screen repeats the same boilerplate in several places. The two links in the privacy dialog each carry a copy of the "open this URL" listener. The saved-labels list and the poster-templates list each configure a horizontal RecyclerView line for line, including looking the view up twice. Both branches of the list click handler end with the same two steps that store the selection and open the document designer. Each copy has to be kept in step with its twin by hand. Please collapse the duplicates so each behaviour exists once, with no visible change in behaviour.

The activity has three pairs of near-identical code. In showPrivacyDialog, the privacy-policy link and the terms link each get an anonymous View.OnClickListener. Each one reads a string resource, builds an Intent with ACTION_VIEW, sets the parsed Uri as data and calls startActivity. The only difference between the two is the string id, StringIds.privacy_policy_url or StringIds.terms_url. Everything else is copied.

The two horizontal lists repeat a larger block. setupLabelsList and setupDocumentsList each create a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and false. Each then looks up its RecyclerView by id, sets the layout manager on it, and looks the same view up a second time to get a local reference. Finally each creates the SelectableAdapter, registers this as the listener and sets the adapter on the list. The only differences are the list id and the adapter's constructor arguments. The duplicate findViewById is a small wart that appears in both methods. One copy even casts explicitly and the other does not.

In onItemClick, both branches end with selection = template.getDocument() followed by launchWithSelection(documentIntent). The branches really differ in one thing: how the LabelTemplateActivity gets its content. Saved labels call loadTemplate. Poster templates call parseTemplate on whatever PosterTemplates.resolveTemplate returns. That difference belongs in each branch. The shared tail does not.

The problem is the same in all three places: a second instance of something repeats the first. None of it is wrong today. But if someone later changes how a link is opened, or how a list is laid out, they have to remember the twin. The lists are the likeliest to drift, because each method mixes its own data gathering with the generic view wiring.

For the links, I want one private method that takes the string id and returns a View.OnClickListener. The parameter must be final so the anonymous class can capture it. I keep the getString call inside onClick rather than resolving the URL when the listener is built, because that is when the string is read today. Each setOnClickListener call in the dialog then becomes a single line. The dialog's Javadoc already says the two links open their URLs in whatever app handles ACTION_VIEW, and that stays true. I considered making the activity implement the listener and switching on the view id, in the style of onItemClick. That would spread the URL mapping across a switch and also change which object is the listener, so a small factory is cleaner.

For the lists, I want one private method that takes a list id and a SelectableAdapter. It finds the RecyclerView once, gives it a horizontal LinearLayoutManager, calls setListener(this) on the adapter and sets the adapter. Each setup method keeps what is specific to it. setupLabelsList still filters the history and hides labelsContainer when nothing survives. setupDocumentsList still loads titles and icon ids from two PosterTemplates instances. Each then builds its adapter, assigns it to labelsAdapter or documentsAdapter, and hands it to the new method.

The fields must still be assigned, because onItemClick reads labelsAdapter and documentsAdapter. That is why the adapter is built in the caller and passed in, rather than built inside the helper. I considered passing the data lists and the boolean into the helper and letting it construct the adapter. But then it would have to return the adapter for the caller to store, and it would start to know SelectableAdapter's constructor shape. Passing the finished adapter keeps the helper about views only.

One ordering detail changes slightly. Before, the layout manager was set before the adapter was constructed. Now the adapter is constructed first, then the layout manager is set, then the listener, then the adapter. The adapter is only attached at the end in both versions, and the listener is still registered before attachment. So nothing can be delivered to onItemClick in a different order. Probably SelectableAdapter's constructor does not touch the RecyclerView at all. That is worth a glance, but it has no reference to the list, so I do not expect it to matter.

The comment in setupLabelsList says that with no labels the container is hidden but the adapter is still set below with an empty list. That remains accurate, because the helper call is still unconditional and follows the visibility check.

For the click handler, I want a small private method next to launchWithSelection that takes a LabelTemplateActivity, copies its document into selection and launches documentIntent. Both branches of onItemClick then call it after loading or parsing. The comment that contrasts loaded saved labels with templates parsed from resolveTemplate stays in the labels branch, where it still applies. The comment at the top about the item view being a direct child of its RecyclerView is unaffected, because the getParent cast and the id comparison stay as they are.

Consider a concrete case: history is ["A", "B"] and only Labels/A.blf exists. setupLabelsList collects ["A"], so labelsContainer stays visible. Before, the labels_list RecyclerView got a horizontal layout manager and an adapter over ["A"] with this as listener. After, it gets the same layout manager, adapter and listener, through the helper. Tapping position 0 gives filename "A". A LabelTemplateActivity is created, loadTemplate runs, and selection becomes its document. launchWithSelection then puts it under the extra_project key on documentIntent, starts the activity and finishes. That is the same sequence as today, with two of the steps now inside openTemplate.

For the documents list, tapping an item whose title is some poster name still resolves that name through a fresh PosterTemplates, parses it and opens the designer with the resulting document.

For the privacy dialog, tapping the terms link before reads getString(StringIds.terms_url) at click time and starts ACTION_VIEW with that Uri. After, the listener from createLinkListener(StringIds.terms_url) does exactly that, also at click time. The accept and decline buttons are separate behaviours and are not duplicates of each other, so I leave them alone.

Nothing outside this class should notice. Every new method is private. The fields keep their names and types. SelectableAdapter.Listener is still implemented by the same onItemClick signature. Other screens only build plain Intents to MainActivity, and those do not depend on any of this. The drawer still launches through launchWithSelection as before. The repeated getResources().getString calls in setupDrawerList are a different, smaller kind of noise tied to row positions, and I leave them out to keep this focused on the paired copies.

A test with a Robolectric-style harness should pin the behaviour down. Both RecyclerViews should end up with a horizontal LinearLayoutManager and a SelectableAdapter after onCreate. Clicking the first item in each list should start ActivityDocumentDesign with a non-null extra under the extra_project key and finish the activity. Clicking each privacy link should fire ACTION_VIEW with the URI from the matching string resource. It is also worth asserting that labelsContainer is GONE and the labels list still has an adapter when the history is empty.

@@ -96,6 +96,14 @@
         intent.putExtra(getString(StringIds.extra_project), selection);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Makes the given template's document the selection and opens it in the document designer.
+     */
+    private void openTemplate(LabelTemplateActivity template) {
+        selection = template.getDocument();
+        launchWithSelection(documentIntent);
     }
 
     private void initViews() {
@@ -196,24 +204,8 @@
         final Dialog dialog = new Dialog(MainActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialog_privacy);
-        ((TextView) dialog.findViewById(IdRes.privacy_policy_link)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getString(StringIds.privacy_policy_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-        ((TextView) dialog.findViewById(IdRes.terms_link)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getString(StringIds.terms_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+        ((TextView) dialog.findViewById(IdRes.privacy_policy_link)).setOnClickListener(createLinkListener(StringIds.privacy_policy_url));
+        ((TextView) dialog.findViewById(IdRes.terms_link)).setOnClickListener(createLinkListener(StringIds.terms_url));
         ((Button) dialog.findViewById(IdRes.accept_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +224,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns a listener that opens the URL held in the given string resource in whatever app
+     * handles ACTION_VIEW. The string is read when the link is tapped.
+     */
+    private View.OnClickListener createLinkListener(final int urlId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = getString(urlId);
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        };
     }
 
     /**
@@ -254,12 +262,19 @@
         // list.
         if (labels.size() == 0)
             labelsContainer.setVisibility(View.GONE);
-        LinearLayoutManager lManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        ((RecyclerView) findViewById(IdRes.labels_list)).setLayoutManager(lManager);
-        RecyclerView list = findViewById(IdRes.labels_list);
         labelsAdapter = new SelectableAdapter(this, labels, null, false);
-        labelsAdapter.setListener(this);
-        list.setAdapter(labelsAdapter);
+        attachHorizontalList(IdRes.labels_list, labelsAdapter);
+    }
+
+    /**
+     * Gives the RecyclerView with the given id a horizontal layout, reports the adapter's clicks to
+     * onItemClick and sets the adapter on it.
+     */
+    private void attachHorizontalList(int listId, SelectableAdapter adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        adapter.setListener(this);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -301,12 +316,8 @@
     private void setupDocumentsList() {
         ArrayList<String> names = new PosterTemplates().getTitles(getApplicationContext());
         ArrayList<Integer> icons = new PosterTemplates().getIconIds();
-        LinearLayoutManager lManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        ((RecyclerView) findViewById(IdRes.documents_list)).setLayoutManager(lManager);
-        RecyclerView list = (RecyclerView) findViewById(IdRes.documents_list);
         documentsAdapter = new SelectableAdapter(this, names, icons, true);
-        documentsAdapter.setListener(this);
-        list.setAdapter(documentsAdapter);
+        attachHorizontalList(IdRes.documents_list, documentsAdapter);
     }
 
     @Override
@@ -320,14 +331,12 @@
             // Saved labels are loaded from stored files, while templates below are parsed from the
             // text that resolveTemplate returns.
             template.loadTemplate();
-            selection = template.getDocument();
-            launchWithSelection(documentIntent);
+            openTemplate(template);
         } else if (id == IdRes.documents_list) {
             String filename = documentsAdapter.getItem(position);
             LabelTemplateActivity template = new LabelTemplateActivity(getApplicationContext(), filename);
             template.parseTemplate(new PosterTemplates().resolveTemplate(getApplicationContext(), filename));
-            selection = template.getDocument();
-            launchWithSelection(documentIntent);
+            openTemplate(template);
         }
     }
 
